A search in the note list does not last. As soon as anything reloads the list, the search is thrown away and the folder or full list comes back. This happens when the fragment resumes, when the content observer fires after an edit or sync, and after a swipe delete or restore. A rotation also loses the search, and the host cannot ask what query and text selection were active to rebuild its search box.

The list should keep showing the active search across these reloads and across recreation, until the search is ended or the folder changes.

Today every path that reloads the list, apart from applyFolder's folder switch, funnels into loadNotes. That method only calls runQuery with queryCallback. runQuery looks at folderId and asks the data manager for either that folder or all notes, in the saved sort order.

searchNotes goes around this. It calls runQuery with the callback that QueryBuilder.buildSearch returns, and then remembers nothing. The fragment therefore has no idea a search is on screen. The next loadNotes replaces the search results with the folder listing.

The paths that end a search this way are many, and none of them are user requests. onResume calls loadNotes unconditionally. The NoteChangeObserver debounce ends in reloadIfIdle, which calls loadNotes. slideOutItem's default end handler and the deleteNote callbacks call loadNotes as well. So a user who searches for "milk" and swipes one result into the trash sees the whole folder come back once the row finishes sliding. The same happens if they open a note and come back.

On top of that, onCreate ignores savedInstanceState entirely, so a configuration change recreates the fragment with no memory of the query. The file already has a SearchState Parcelable with active, start, end and query fields, and nothing here fills or saves it. It is the natural carrier for this state.

My plan is to give the fragment one SearchState instance that describes the search currently shown. searchNotes fills it whenever it actually starts a query. That is only when neither compact mode nor selection mode is on, which is the same condition under which it returns true today.

I also add an overload that takes the selection start and end alongside the query. The host can then hand over the caret or selection of its search field and read it back later. The existing one-argument searchNotes delegates to it with the caret at the end of the text. For example, "milk" is stored with start and end of 4, and a null query is treated as length 0 so the length call cannot fail. The query string itself is stored and passed to buildSearch exactly as the caller gave it. A caller passing null today therefore reaches buildSearch with null, just as before. startSearch keeps calling searchNotes with an empty string, so starting a search now also marks the search active with an empty query.

loadNotes becomes the single place that decides what a reload means. If the state is active, it reruns the search with the stored query and selection. If that succeeds it returns, and otherwise it falls back to the normal query.

The fallback matters. Compact mode or selection mode may have been switched on since the search started, and searchNotes then refuses. In that case I mark the state inactive before running queryCallback, so later reloads do not keep retrying a search that cannot run.

I prefer putting this in loadNotes over patching each caller: onResume, reloadIfIdle, the slide-out end handler, the delete callbacks and deleteAllNotes. They all already go through loadNotes. Fixing it once covers every path and keeps the refreshing gating in reloadIfIdle untouched.

The other obvious spot is runQuery, but it takes a callback from its caller. Choosing a different callback inside it would quietly override what searchNotes itself passes. That is worse.

One assumption needs checking. The callback from buildSearch probably delivers its cursor to the list the same way a normal search does today; I only rerun it and do not change how its results are displayed.

Ending a search needs an explicit way out, because reloads no longer end it implicitly. I add a public method that does nothing when no search is active. Otherwise it replaces the state with a fresh, inactive SearchState and calls loadNotes, so the folder or all-notes listing returns at once.

I also expose the current SearchState. A recreated host can then read back the query, start and end and put them into its search field. It returns the live object, matching the file's plain public fields on that class.

Folder changes must also end the search, or the state would go stale. applyFolder queries the chosen folder directly and shows that cursor, so the screen leaves search results behind. If the state stayed active, the next observer-driven reload would flip the list back to the old search. So applyFolder resets the state right after saving the current folder and before the query.

setFolderId has the same problem. It reloads through loadNotes, and with an active search that would rerun the old search instead of showing the new folder. Resetting the state before its loadNotes makes the new folder appear as its comment promises. Both comments get a sentence about this, and the searchNotes comment now says the search is remembered.

For recreation, onSaveInstanceState writes the SearchState into the bundle under a private key. onCreate reads it back right after creating the data manager, and only when a saved state and a stored object exist; otherwise the fresh empty state stays. Since onResume then calls loadNotes, a rotated fragment with an active "milk" search reruns that search instead of showing the whole folder.

SearchState's parcel layout stays exactly as it is. It is only written into the fragment's own saved state, and there was no previous key to stay compatible with.

A few edge cases remain. reloadIfIdle still returns early while refreshing is set, so a search rerun cannot replace rows mid-animation any more than a folder reload could. exitSelectionMode, freezeList and the delete flows are unchanged apart from their reloads now honouring the search. The delete-all path calls loadNotes after clearing refreshing, so with a search active it reruns the search on the now-empty data.

Tests should pin down several behaviours. After searchNotes("milk"), loadNotes builds a search rather than calling queryFolder or queryAll. With compact mode enabled afterwards, loadNotes deactivates the search and falls back to the normal query. Ending the search, setFolderId with a new id and setFolder all leave the state inactive. A saved and restored bundle yields the same active flag, query, start and end.

@@ -91,6 +91,14 @@
      */
     private NoteChangeObserver contentObserver = new NoteChangeObserver();
 
+    private static final String KEY_SEARCH_STATE = "search_state";
+    /**
+     * The search currently shown in the list. While it is active, loadNotes runs the search again
+     * instead of the folder or all-notes query, and it is kept in the saved instance state so a
+     * recreated fragment comes back with the same search.
+     */
+    private SearchState searchState = new SearchState();
+
     /**
      * While this is true, queryCallback ignores incoming cursors and reloadIfIdle does nothing, so
      * a reload cannot replace rows that are still animating out.
@@ -117,6 +125,14 @@
         // content resolver; it is taken here, so it is null before onCreate.
         context = getActivity();
         dataManager = new NotesDataManager(context);
+
+        // A search that was active before recreation is restored here; onResume then reruns it.
+        if (savedInstanceState != null) {
+            SearchState saved = savedInstanceState.getParcelable(KEY_SEARCH_STATE);
+            if (saved != null) {
+                searchState = saved;
+            }
+        }
 
         Configuration config = context.getResources().getConfiguration();
         // Preset notes are reloaded only when the saved locale differs from the current
@@ -258,6 +274,12 @@
     public void onDestroy() {
         Logger.log(TAG + "onDestroy...");
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SEARCH_STATE, searchState);
     }
 
     /*
@@ -391,7 +413,18 @@
                 });
     }
 
+    /**
+     * An active search is run again with its stored query and selection. If the search can no
+     * longer run, because compact or selection mode is now on, it is ended and the folder or
+     * all-notes query runs instead.
+     */
     public void loadNotes() {
+        if (searchState.active) {
+            if (searchNotes(searchState.query, searchState.start, searchState.end)) {
+                return;
+            }
+            searchState.active = false;
+        }
         runQuery(queryCallback);
     }
 
@@ -913,10 +946,11 @@
      * load folder
      */
     public void setFolderId(String folderId) {
-        // A null id or the current id is ignored. A new id reloads at once and is also handed to
-        // the adapter when one is set.
+        // A null id or the current id is ignored. A new id ends any active search, reloads at once
+        // and is also handed to the adapter when one is set.
         if (folderId != null && !TextUtils.equals(folderId, this.folderId)) {
             this.folderId = folderId;
+            searchState = new SearchState();
             loadNotes();
             if (adapter != null) {
                 adapter.setFolderId(folderId);
@@ -964,7 +998,9 @@
 
         // The chosen folder is saved to preferences and becomes `folderId`, so later loadNotes
         // calls query it. This query uses the folder-only overload without the sort order value.
+        // Any active search ends, so later reloads show the folder instead of the old search.
         PreferenceUtils.saveCurrentFolder(new FolderWrapper(folder), folder.getType());
+        searchState = new SearchState();
         this.folderId = folder.getFolderId();
         dataManager.queryFolder(folder.getFolderId(), new NotesQuery.QueryCallback() {
             @Override
@@ -1018,16 +1054,44 @@
     }
 
     public boolean searchNotes(String query) {
+        int length = query == null ? 0 : query.length();
+        return searchNotes(query, length, length);
+    }
+
+    public boolean searchNotes(String query, int start, int end) {
         // A search runs only when neither compact mode nor selection mode is on. The return value
-        // tells whether a query was started; startSearch passes an empty query.
+        // tells whether a query was started; startSearch passes an empty query. A started search
+        // is remembered with its selection, so reloads run it again until it is ended.
         final boolean compactMode = PreferenceUtils.isCompactMode();
         final boolean selectionMode = PreferenceUtils.isSelectionMode();
         if (!compactMode && !selectionMode) {
+            searchState.active = true;
+            searchState.query = query;
+            searchState.start = start;
+            searchState.end = end;
             runQuery(QueryBuilder.buildSearch(query, PreferenceUtils.getSortOrder(), null));
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Ends the active search and reloads the folder or all notes. Nothing happens when no search
+     * is active.
+     */
+    public void endSearch() {
+        if (!searchState.active) return;
+
+        searchState = new SearchState();
+        loadNotes();
+    }
+
+    /**
+     * The search currently shown, so a host can restore its search field after recreation.
+     */
+    public SearchState getSearchState() {
+        return searchState;
     }
 
     /**
